Screens built on this base activity get playback events from creation until destruction, and each accepted event runs its hook immediately. A screen that is temporarily not ready to redraw, because it is in the background or rebuilding its list, has no way to say "not now". It must either do the work at a bad moment or ignore the event and lose it.

Let a subclass postpone playback events for a while and then receive what it missed, in the order it happened. Screens that never ask for this must behave exactly as today.

The class comment describes the arrangement: a receiver is registered in onCreate and unregistered in onDestroy, and playback broadcasts reach initMusicItem, startPlay or stopPlay. In the receiver, each action is matched in a switch, and if BaseApplication.audiotag is 0 the hook runs there and then. Nothing sits between the arrival of a broadcast and the hook. The registration spans the activity's whole life, so hooks also run while the screen is stopped behind another one, or while it is replacing the data that the hooks would redraw.

A subclass can work around this by putting its own flag inside every hook, but then it has to remember what it skipped, and in which order. NewDoctorOptionActivity overrides all three hooks, so it would need that guard three times over. The base class is the one place through which every event passes, so the postponing belongs here.

I want two calls for subclasses, holdAudioEvents and releaseAudioEvents. While events are held, the receiver puts each accepted action into a queue instead of running its hook. On release the queue is emptied in arrival order and later events go straight through again. The flag starts out false, so a subclass that calls neither method still gets each hook directly from onReceive.

Unregistering the receiver during the quiet period would be the obvious alternative, but a broadcast sent in that time would simply be gone, and the unregister call in onDestroy would have to know whether a registration still exists. Tying the behaviour to onStart and onStop inside this class is another option. That would change every existing screen, and it would not help one that is visible but busy rebuilding its list. Explicit calls leave the moment to the subclass, which is the only party that knows it.

I also consider keeping only the latest event. That looks tidy, because a play followed by a pause ends in stopPlay anyway. However, prepared is a different kind of event from the other three, and what initMusicItem does to a screen's play state is up to each subclass. Dropping or reordering anything would mean guessing at that. Replaying everything in order makes the same sequence of hook calls as immediate delivery does, only later. The cost is one short string per event held, which is small for events of this kind.

The audiotag test needs a decision, since the tag may change between arrival and release. I keep it at arrival. An event that comes in while the tag is 0 is accepted and stays accepted; one that comes in under any other value is dropped and never queued. This way holding changes when a hook runs, not whether it runs. Since the test is the same for all four actions, it can stand once at the top of onReceive, and the switch moves into a small forward method in the receiver that both direct delivery and the replay use.

Take audiotag 0 and the broadcasts action_prepared, action_play and action_pause arriving while a screen is rebuilding its list. Under the present lines initMusicItem, startPlay and stopPlay run immediately, one per broadcast, in the middle of the rebuild period. With events held, none of them runs on arrival and the queue contains the three actions; releaseAudioEvents then calls initMusicItem, startPlay and stopPlay in that order. If audiotag is 1 when action_pause arrives, the present lines ignore it, and the new ones return before touching the queue, so the replay ends with startPlay.

A hook may itself call holdAudioEvents during the replay, for instance when initMusicItem starts another rebuild. The loop therefore checks the flag before each step, so the remaining actions stay queued for the next release. An action is taken off the queue before its hook runs, so a nested release cannot deliver it twice. Everything here runs on the main thread, where a receiver registered this way gets its broadcasts by default, so no locking is needed; the subclass should call the two methods from that thread too.

Destruction is the other boundary. If an activity is destroyed while events are held, a late release, perhaps from a callback that finishes afterwards, would run hooks on a dead screen. Clearing the queue right after the receiver is unregistered prevents that. Releasing when nothing was held, or before anything has arrived, finds an empty queue and does nothing beyond resetting the flag, so subclasses need not track whether they are holding.

Tests should pin down that without a hold each action still calls its hook immediately, with pause and completion both giving stopPlay. They should also check that held events come back in order on release and only once, that an event arriving under a non-zero audiotag is never replayed, that a hold made inside a hook stops the replay at that point, and that nothing is delivered after onDestroy. The class comment also needs rewording, because it currently implies that an accepted event always reaches its hook straight away.

@@ -1,8 +1,9 @@
 /*
  * Base activity that forwards playback broadcasts to overridable hooks. onCreate registers a
  * receiver for the prepared, completion, play and pause actions, and onDestroy unregisters it.
- * Each broadcast reaches initMusicItem, startPlay or stopPlay only while BaseApplication.audiotag
- * is 0. The hooks are empty here, so subclasses decide what each event does.
+ * A broadcast is accepted only if BaseApplication.audiotag is 0 when it arrives. It then reaches
+ * initMusicItem, startPlay or stopPlay, either at once or, while a subclass holds events back, on
+ * release. The hooks are empty here, so subclasses decide what each event does.
  */
 package com.welvano.android.base;
 
@@ -12,12 +13,25 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseBroadReceiverActivity extends BaseActivity {
 
     /**
      * Kept so that onDestroy can unregister the same receiver instance that onCreate registered.
      */
     private AudioBroadReceiver audioBroadReceiver;
+
+    /**
+     * While true, accepted events are queued in heldActions instead of reaching the hooks.
+     */
+    private boolean audioEventsHeld = false;
+
+    /**
+     * Actions accepted while events were held, oldest first.
+     */
+    private final Queue<String> heldActions = new ArrayDeque<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +64,34 @@
     public void stopPlay() {
     }
 
+    /**
+     * Postpones the hooks until releaseAudioEvents is called. Call it from the main thread, for
+     * example while the screen is in the background or its views are being rebuilt.
+     */
+    protected void holdAudioEvents() {
+        audioEventsHeld = true;
+    }
+
+    /**
+     * Delivers the postponed events in the order they arrived and lets later ones through again.
+     * Does nothing if no event is waiting.
+     */
+    protected void releaseAudioEvents() {
+        audioEventsHeld = false;
+        // A hook may hold events again; the rest then waits for the next release.
+        while (!audioEventsHeld && !heldActions.isEmpty()) {
+            audioBroadReceiver.forward(heldActions.poll());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; if the two calls get out of step, Android will
         // not release the receiver.
         unregisterReceiver(audioBroadReceiver);
+        // A late release must not call hooks on a destroyed screen.
+        heldActions.clear();
     }
 
     /**
@@ -65,25 +101,32 @@
     private class AudioBroadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Pause and completion both lead to stopPlay. With audiotag set to anything other than
-            // 0, every action is ignored.
-            switch (intent.getAction()) {
+            // With audiotag set to anything other than 0, every action is ignored, held or not.
+            if (BaseApplication.audiotag != 0)
+                return;
+            String action = intent.getAction();
+            if (audioEventsHeld)
+                heldActions.add(action);
+            else
+                forward(action);
+        }
+
+        /**
+         * Calls the hook for an accepted action. Pause and completion both lead to stopPlay.
+         */
+        private void forward(String action) {
+            switch (action) {
                 case "action_prepared":
-                    if (BaseApplication.audiotag == 0)
-                        initMusicItem();
+                    initMusicItem();
                     break;
                 case "action_play":
-                    if (BaseApplication.audiotag == 0)
-                        startPlay();
+                    startPlay();
                     break;
                 case "action_pause":
-                    if (BaseApplication.audiotag == 0)
-
-                        stopPlay();
+                    stopPlay();
                     break;
                 case "action_completion":
-                    if (BaseApplication.audiotag == 0)
-                        stopPlay();
+                    stopPlay();
                     break;
             }
         }
